When a captured value in MasterRouteLambda is null or has the wrong type for the selected branch, invoke fails with a bare cast error. That error names at most two types. It does not say which branch was running, which of the four slots was wrong, or what the value was meant to be. Since each branch reads the slots differently, swapped arguments are slow to track down.

Make these failures state the branch, the slot, the value's role, the expected type and what was found. Keep the exception types, the order of checks and the optional subtitle as they are.

Each branch of invoke begins by casting the untyped slots first, second, third and fourth to the types it needs. The slots are plain Any? values, so the compiler cannot notice when a caller fills them in the wrong order. The mistake surfaces only when the branch runs and a cast fails.

The order really does differ between branches, which makes the mistake easy. Branch 0 reads its title from first and its back handler from second. Branch 1 reads onFirst from second and onSecond from first. Branch 3 takes points from second and the subtitle from first. Someone who builds an instance has to know the layout of that one branch.

The failure itself gives little help. A plain cast reports the actual class and the target class, or says that null cannot be cast to a non-null type. It knows nothing of which, of the slot, or of the role the value plays. In branch 1 all four casts have the same target, () -> Unit, so the message cannot tell onFirst from onFourth. A line number can settle that, but only for someone who has the matching source at hand.

Take an instance with which equal to 1 whose second slot holds a String. Today `second as () -> Unit` throws a ClassCastException that talks about java.lang.String and kotlin.jvm.functions.Function0. With the new lines it is still a ClassCastException, but the message reads "Branch 1 expects onFirst in slot 'second' as kotlin.jvm.functions.Function0, but the slot holds java.lang.String". That points straight at the argument to correct.

Now take which equal to 0 with null in first. The present cast to String throws a NullPointerException, because the target type is non-null. The new message is "Branch 0 expects title in slot 'first' as java.lang.String, but the slot is null". I keep the two cases apart on purpose: null stays a NullPointerException and a wrong type stays a ClassCastException. Any code that tells them apart keeps working.

The cleanest way to do this is one small reified helper, captured, which takes the role name, the slot name and the value. It returns the value when `value is T` holds and otherwise throws. Each branch then still states its expected type exactly once, at the place where the value is read, so there is no second list of types that could drift away from the code.

I considered checking everything in the constructors, which would fail closer to the caller. That would need a table of types per branch next to the reads that already state them. It would also move the failure from invoke to construction, which changes when callers see it. An instance that is built wrongly but never invoked causes no error today, and I do not want to alter that here.

I also considered catching ClassCastException around the whole body of invoke and rethrowing it with more detail. That is worse, because branch 0 and the fallback branch work with caller content, and a cast failure inside that content would be blamed on the captured slots. Checking each slot where it is read keeps the blame exact.

The function types need some care. A cast to () -> Unit in Kotlin checks the arity of a function object, not only its interface, and the `is` check on a reified function type should apply the same rule. So a one-argument lambda in a no-argument slot is still rejected. The message then shows the lambda's own class name, which does not always reveal its arity, but the branch, slot and role are still there. Type arguments remain unchecked, as they are with the present casts, so a List with the wrong elements still passes the read of points.

The subtitle in branch 3 is the one optional capture, since it is cast to String? today. It must keep accepting null, so I call the helper only when first is non-null, through `first?.let`. A null subtitle still gives null, while an Int in that slot now produces a message that names subtitle and slot first. The helper itself has a non-null bound on T, so no other branch can start accepting null by accident.

The fallback branch accepts any selector that has no branch of its own. I leave that as it is, because callers may rely on it. The message prints the real value of which, not a fixed label, and this helps here. If someone passes 42 by mistake along with a String in first, the error says that branch 42 expects uiState, and the odd selector stands out at once.

I keep the message to class names and never include the captured value itself. Slots can hold titles, labels and other screen text, and an exception message may end up in places where such text does not belong. The class name is enough to recognise swapped arguments. The code that builds the exception sits in an ordinary private function, captureFailure, so only the type check and a call to it are inlined at each read.

The order of the reads within each branch stays the same, so when several slots are wrong, the first one reported is the one that fails today. The composer cast and the flags cast stay plain, because those arguments are passed to invoke on each call and are not part of the captured layout. The remark in branch 6 about argument types not being checked by "these casts" needs a small rewording, since those lines no longer contain casts; the fact it states still holds.

A test should build an instance with which equal to 1 and a String in second, invoke it, and pin the exception type together with the branch number, slot and role in the message. A second case should put null in first for branch 0 and expect a NullPointerException. A third should give branch 3 an Int as its subtitle. All of these fail before the composer is cast, so they probably need no real composer, although branch 3 does need valid points, stats and period to reach the subtitle.

@@ -140,6 +140,38 @@
     }
 
     /**
+     * Reads one captured value as the type the running branch needs. The name says what the branch
+     * uses the value for, and slot is the field it was read from; both only serve the failure
+     * message. As with a plain cast, type arguments are not checked, so a list with elements of
+     * the wrong type still passes here.
+     */
+    private inline fun <reified T : Any> captured(name: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw captureFailure(name, slot, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a captured value that does not fit the branch: NullPointerException
+     * for null and ClassCastException for a wrong type, the same types a plain cast throws. Only
+     * the class of the value is reported, since the value itself may be text shown to the user.
+     */
+    private fun captureFailure(
+        name: String,
+        slot: String,
+        value: Any?,
+        expected: Class<*>
+    ): RuntimeException {
+        val expectation = "Branch $which expects $name in slot '$slot' as ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but the slot is null")
+        } else {
+            ClassCastException("$expectation, but the slot holds ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * composerArg is always cast to UiComposer. flagsArg is read as Int only by branches 0, 3 and
      * 7; the forwarding branches ignore it and pass fixed values through updateChangedFlags
      * instead.
@@ -149,10 +181,10 @@
             // Title, back handler, actions and content: a column that holds the screen header,
             // then a box that receives the caller's content.
             0 -> {
-                val title = first as String
-                val onBack = second as () -> Unit
-                val actions = third as Function2<*, *, *>
-                val content = fourth as ContentLambda
+                val title = captured<String>("title", "first", first)
+                val onBack = captured<() -> Unit>("onBack", "second", second)
+                val actions = captured<Function2<*, *, *>>("actions", "third", third)
+                val content = captured<ContentLambda>("content", "fourth", fourth)
                 val composer = composerArg as UiComposer
                 val changed = flagsArg as Int
                 // The second argument is false only when the low two bits of changed equal 2; for
@@ -251,10 +283,10 @@
             1 -> {
                 // The handlers are passed on in the order second, first, third, fourth, which
                 // matches the lambda-first constructor's slot layout.
-                val onFirst = second as () -> Unit
-                val onSecond = first as () -> Unit
-                val onThird = third as () -> Unit
-                val onFourth = fourth as () -> Unit
+                val onFirst = captured<() -> Unit>("onFirst", "second", second)
+                val onSecond = captured<() -> Unit>("onSecond", "first", first)
+                val onThird = captured<() -> Unit>("onThird", "third", third)
+                val onFourth = captured<() -> Unit>("onFourth", "fourth", fourth)
                 val composer = composerArg as UiComposer
                 (ButtonRow.render(
                     onFirst,
@@ -269,10 +301,11 @@
             // Forwards the offer group, service group, card and actions to the service card
             // composable, with fixed flags.
             2 -> {
-                val offerGroup = first as MasterOfferGroup
-                val group = second as MasterServiceGroup
-                val card = third as MasterServiceCard
-                val servicesActions = fourth as MasterServicesActions
+                val offerGroup = captured<MasterOfferGroup>("offerGroup", "first", first)
+                val group = captured<MasterServiceGroup>("group", "second", second)
+                val card = captured<MasterServiceCard>("card", "third", third)
+                val servicesActions =
+                    captured<MasterServicesActions>("servicesActions", "fourth", fourth)
                 val composer = composerArg as UiComposer
                 (OfferComposables.serviceCard(
                     offerGroup,
@@ -287,10 +320,11 @@
             // Statistics card: a header row with title and optional subtitle, a value chart, and
             // explanatory notes.
             3 -> {
-                val points = second as List<CyraLorChartPoint>
-                val stats = third as CyraLor
-                val period = fourth as StatsPeriod
-                val subtitle = first as String?
+                val points = captured<List<CyraLorChartPoint>>("points", "second", second)
+                val stats = captured<CyraLor>("stats", "third", third)
+                val period = captured<StatsPeriod>("period", "fourth", fourth)
+                // The subtitle is the only optional capture, so null is passed through unchecked.
+                val subtitle = first?.let { captured<String>("subtitle", "first", it) }
                 val composer = composerArg as UiComposer
                 val changed = flagsArg as Int
                 // Uses the same skip rule as branch 0: the body is skipped only when shouldExecute
@@ -527,10 +561,10 @@
             // Forwards label, value, text style and modifier to the labeled value composable, with
             // fixed flags.
             4 -> {
-                val label = first as String
-                val value = second as String
-                val style = third as TextStyleSpec
-                val modifier = fourth as UiModifier
+                val label = captured<String>("label", "first", first)
+                val value = captured<String>("value", "second", second)
+                val style = captured<TextStyleSpec>("style", "third", third)
+                val modifier = captured<UiModifier>("modifier", "fourth", fourth)
                 val composer = composerArg as UiComposer
                 StatsComposables.labeledValue(label, value, style, modifier, composer, ComposeRuntime.updateChangedFlags(49))
                 return Unit
@@ -539,10 +573,10 @@
             // constructor; lazy state and error holder are passed through to the paged list
             // content.
             5 -> {
-                val onRetry = second as () -> Unit
-                val modifier = first as UiModifier
-                val lazyState = third as LazyStateHolder
-                val errors = fourth as ErrorHolder
+                val onRetry = captured<() -> Unit>("onRetry", "second", second)
+                val modifier = captured<UiModifier>("modifier", "first", first)
+                val lazyState = captured<LazyStateHolder>("lazyState", "third", third)
+                val errors = captured<ErrorHolder>("errors", "fourth", fourth)
                 val composer = composerArg as UiComposer
 
                 (PagedList.content(
@@ -556,12 +590,12 @@
                 return Unit
             }
             // Start and end handlers are plain callbacks, while the two change handlers are
-            // one-argument functions whose argument types are not checked by these casts.
+            // one-argument functions whose argument types are not checked when they are read.
             6 -> {
-                val onStart = second as () -> Unit
-                val onFirstChange = first as Function1<*, *>
-                val onSecondChange = third as Function1<*, *>
-                val onEnd = fourth as () -> Unit
+                val onStart = captured<() -> Unit>("onStart", "second", second)
+                val onFirstChange = captured<Function1<*, *>>("onFirstChange", "first", first)
+                val onSecondChange = captured<Function1<*, *>>("onSecondChange", "third", third)
+                val onEnd = captured<() -> Unit>("onEnd", "fourth", fourth)
                 val composer = composerArg as UiComposer
                 (BookingActions.bookingControls(
                     onStart,
@@ -576,10 +610,10 @@
             // Forced-update screen: the installed version, the server response, the current update
             // state and the available actions fill a single centred, scrollable column.
             7 -> {
-                val installedVersion = first as AppVersion
-                val response = second as OtaVersionResponse
-                val updateState = third as UpdateState
-                val updateActions = fourth as UpdateActions
+                val installedVersion = captured<AppVersion>("installedVersion", "first", first)
+                val response = captured<OtaVersionResponse>("response", "second", second)
+                val updateState = captured<UpdateState>("updateState", "third", third)
+                val updateActions = captured<UpdateActions>("updateActions", "fourth", fourth)
 
                 val composer = composerArg as UiComposer
                 val changed = flagsArg as Int
@@ -700,10 +734,12 @@
             else -> {
                 // Fallback for any which outside 0 to 7: it frames the catalog screen around the
                 // caller's content, with the UI state, action handler and modifier passed through.
-                val uiState = first as CatalogUiState
-                val onAction = second as () -> Unit
-                val modifier = third as UiModifier
-                val content = fourth as ContentLambda
+                // A failure message carries the actual which, so a mistyped selector that ends up
+                // here can be told from a misplaced value.
+                val uiState = captured<CatalogUiState>("uiState", "first", first)
+                val onAction = captured<() -> Unit>("onAction", "second", second)
+                val modifier = captured<UiModifier>("modifier", "third", third)
+                val content = captured<ContentLambda>("content", "fourth", fourth)
                 val composer = composerArg as UiComposer
 
                 CatalogScreen.frame(uiState, onAction, modifier, content, composer, ComposeRuntime.updateChangedFlags(3081))
